In the invite list, a search only starts once the user has stopped typing for half a second. Someone who types a name and wants the answer straight away has no way to ask for it, and no way to ask again for the same text after a load has failed. The keyboard should offer a Search key on the one-line search field that runs the search immediately and puts the keyboard away. The pause that follows must not reload the same text a second time, and late answers to an earlier search must not mix into the new list.

The search field is driven by one subscription made in onResume. RxTextView.textChanges feeds a debounce of 500 milliseconds, and when the text has settled, SearchConsumer stores the key, sets page back to 1, empties the adapter and calls loadUsers. That suits somebody who is still typing. It does not suit somebody who has finished, because nothing in that chain reacts to an explicit request to search now.

The second gap concerns failure. onLoadFailed only sets loading to false, and the comment in onLoadSuccess relies on the next scroll to request a failed page again. When the first page of a search fails, the adapter has just been cleared, so there is nothing to scroll. The user's remaining way out is to change the text and wait for it to settle again. A Search key that always reloads gives a plain retry without any new widget or message.

The platform already has the right hook: an editor action listener on edtSearch that handles IME_ACTION_SEARCH. I set the action in initClick, next to the clear button's listener, and I replace only the action bits of imeOptions, so any flags the layout sets there survive. The listener returns true for the search action and false for every other action, which leaves the others to their default handling.

A multi-line field shows a line-break key instead of an action key, so the field has to be single line for this to work. The layout probably says so already, but that would have to be checked, and calling setSingleLine beside the action makes the feature independent of it. If the layout does allow several lines today, the field becomes one line, which is what a name search needs anyway.

The reset itself should exist only once. I move the body of SearchConsumer.accept into startSearch on the fragment, in the same order as now: key, page, adapter data, hasMore, notifyDataSetChanged, loadUsers. The debounced path and the keyboard path then cannot drift apart. submitSearch hides the keyboard and calls startSearch with the current text, because returning true for the search action does not close the keyboard by itself.

Searching early creates a duplicate unless I deal with it. Suppose the user types "abc" and presses Search 120 milliseconds after the last letter. The debounce is still counting, and at 500 milliseconds it delivers "abc" to SearchConsumer. If the consumer acted on it, the rows that had just arrived would be cleared and page one requested again, so the list would flicker and the server would answer the same question twice.

I therefore remember the submitted text in submittedKey. When a settled text arrives, the consumer compares it with submittedKey, forgets the stored value and starts a search only if the two differ. In the example, the press at 120 milliseconds starts one search for "abc" and the delivery at 500 milliseconds does nothing. If the user goes on to "abcd" before the pause ends, the settled text is "abcd", it differs from "abc", and the search runs as it does now.

Comparing with searchKey looks simpler, since it needs no extra field. But that would also swallow cases unrelated to the keyboard: a text that is changed and changed back within the pause reloads today, and it would stop doing so even if nobody had pressed Search. With submittedKey, skipping is confined to text that was explicitly submitted and to the first settled text after that. I also considered cancelling the pending debounce, but that means tearing down and rebuilding the subscription that belongs to onResume.

The other consequence is overlapping requests. startSearch calls loadUsers without consulting loading, as the consumer already does, so a new search can start while an older request is still running. The present onLoadSuccess accepts whatever arrives: it increments page and hands the data to mFollowAdapter.loadMore. An immediate Search key makes this overlap much easier to reach, so I want it handled as part of the same feature.

Take a field where the unfiltered first page is still loading when the user searches for "abc". Under the present lines page is set to 1, then the unfiltered answer raises it to 2 and appends its rows, then the "abc" answer raises it to 3 and appends below them. The list mixes two searches, and the next request asks for page 3 of "abc" although page 2 was never fetched. Under the new lines the first answer is dropped, and the second takes page from 1 to 2.

To recognise an outdated answer I count searches in searchGeneration. startSearch increments it, loadUsers captures its value, and the listener ignores each callback whose captured value no longer matches. Capturing the key instead would not be enough, because pressing Search twice on "abc" gives two requests with the same key and the same page, and both answers would be appended. With the counter at 1 for the first press and 2 for the second, only the second answer is used.

The guard has to cover loading as well as the rows. If the old request finishes while the new one is still running, its onRequestFinish would set loading to false, and a scroll could then ask for the same page twice. With the guard, an outdated finish or failure leaves loading alone, and the current request's own finish or failure resets it. Loading further pages does not change the counter, so paging within one search works as before. The outdated request is not cancelled, only its answer is discarded.

The remaining cases are small. An empty field submits an empty key, which is the same request as the unfiltered list. Without a group id, loadUsers still returns early, so a press hides the keyboard and requests nothing. Leaving the screen before the pause ends loses nothing that was submitted, because its search has already started. The bottom fragment that hosts this list creates it through create(groupId) or finds it by tag, and neither route is affected.

A test with a fake listFollowing should pin down four things. Pressing Search on "abc" before the pause ends gives one request for page 1, and none when the pause expires. Pressing it again after a failure gives another request for page 1. Typing on to "abcd" after a press still gives a search for "abcd". Finally, when an older answer arrives after a new search has begun, the adapter holds only the new rows, the next page requested is 2, and loading stays true until the new request ends.

@@ -4,12 +4,16 @@
  * with the current search key. Its listener advances page and appends to the adapter, and it keeps
  * the loading flag set while a request runs. Scrolling near the end calls loadUsers again. A
  * debounced text watcher, attached in onResume and cleared in onPause, resets page, adapter and
- * key before reloading from page one.
+ * key before reloading from page one. The search action of the keyboard does the same without the
+ * delay. Answers that belong to an earlier search are ignored.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -50,15 +54,27 @@
     private var groupId: String? = null
 
     /**
-     * True from onRequestStart until the request finishes or fails, so scroll events arriving
-     * meanwhile do not start a second request for the same page.
+     * True from onRequestStart until the request of the current search finishes or fails, so scroll
+     * events arriving meanwhile do not start a second request for the same page.
      */
     private var loading: Boolean = false
     /**
-     * The next page to request; it starts at 1, rises by one after each successful load and is
-     * reset to 1 by a new search.
+     * The next page to request; it starts at 1, rises by one after each successful load of the
+     * current search and is reset to 1 by a new search.
      */
     private var page = 1
+
+    /**
+     * Rises by one with every new search. A request remembers the value it started under, so its
+     * answer can be ignored once another search has begun.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * The text last submitted from the keyboard, until the next settled text arrives. It keeps the
+     * debounced watcher from repeating a search that the user has already started.
+     */
+    private var submittedKey: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_invite_following
@@ -114,23 +130,44 @@
         loadUsers()
 
         ibClear.setOnClickListener { edtSearch.setText("") }
+
+        // A multi-line field would show a line-break key instead of the search action. Only the
+        // action bits are replaced, so other flags from the layout are kept.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loadUsers() {
         // Without a group id nothing is requested, and the list stays as it is.
         val currentGroupId = groupId ?: return
         val currentSearchKey = searchKey ?: ""
+        val requestGeneration = searchGeneration
         viewModel.listFollowing(
             viewModel.userRepository.userId,
             currentGroupId,
             currentSearchKey,
             page,
             object : ListLoadListener<CommunityUser>(this) {
+                /** True once another search has begun after this request was made. */
+                private fun isOutdated(): Boolean = requestGeneration != searchGeneration
+
                 override fun onRequestStart(strategy: Int) {
+                    if (isOutdated()) return
                     loading = true
                 }
 
                 override fun onLoadSuccess(data: List<CommunityUser>, pageCount: Int) {
+                    // Rows of an earlier search must not be appended to the new list.
+                    if (isOutdated()) return
                     // Only a successful load advances the page, so a failed page is requested
                     // again on the next scroll.
                     page++
@@ -147,10 +184,13 @@
                 }
 
                 override fun onRequestFinish(strategy: Int) {
+                    // The newer request is still running and resets the flag itself.
+                    if (isOutdated()) return
                     loading = false
                 }
 
                 override fun onLoadFailed(e: Throwable) {
+                    if (isOutdated()) return
                     loading = false
                 }
             }
@@ -166,7 +206,7 @@
         super.onResume()
         // skipInitialValue keeps each resume from treating the text already in the field as a new
         // search. debounce waits for 500 ms of no typing, so typing "abc" quickly triggers one
-        // reload.
+        // reload. The search action of the keyboard does not wait for it, see submitSearch.
         RxTextView.textChanges(edtSearch)
             .skipInitialValue()
             .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -174,15 +214,43 @@
             .bindTo(lifecycleHelper)
     }
 
-    /** A settled search text: the list starts again from its first page under that key. */
+    /**
+     * Searches for the current text at once. Submitting an unchanged text reloads it, which also
+     * serves as a retry after a failed load.
+     */
+    private fun submitSearch() {
+        val key = edtSearch.text.toString()
+        submittedKey = key
+        hideSearchKeyboard()
+        startSearch(key)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
+    /** Starts the list again from its first page under the given key. */
+    private fun startSearch(key: String) {
+        searchGeneration++
+        searchKey = key
+        page = 1
+        mFollowAdapter.data.clear()
+        mFollowAdapter.hasMore = true
+        mFollowAdapter.notifyDataSetChanged()
+        loadUsers()
+    }
+
+    /** A settled search text: it starts a new search unless the keyboard already submitted it. */
     private class SearchConsumer(private val fragment: FollowingFragment) : Consumer<CharSequence> {
         override fun accept(text: CharSequence) {
-            fragment.searchKey = text.toString()
-            fragment.page = 1
-            fragment.mFollowAdapter.data.clear()
-            fragment.mFollowAdapter.hasMore = true
-            fragment.mFollowAdapter.notifyDataSetChanged()
-            fragment.loadUsers()
+            val key = text.toString()
+            val alreadySubmitted = key == fragment.submittedKey
+            fragment.submittedKey = null
+            if (!alreadySubmitted) {
+                fragment.startSearch(key)
+            }
         }
     }
 
